When a POST ends with a 4xx or 5xx status, the listener only ever receives null together with the status code. The server usually sends an explanation in the reply body, such as a validation message or an error object, but it is thrown away. Screens cannot show the reason or react to a specific error code. Callers should be able to ask for the error body to be delivered as text, the same way a successful body is. Callers that do not ask must keep getting exactly what they get today.

Today the request flow reads the status code first, inside its own try block, so mResponseCode holds the real value even for an error reply. Then it opens the body through getInputStream on whichever connection is in use. HttpURLConnection throws from getInputStream for any status of 400 or above. That exception falls through to the outer catch in getResponse, finalResult stays null, and postJsonParseing receives null with, for example, 404. The javadoc on getResponse already says this: error statuses count as exceptions. So the listener knows that something went wrong, but never why, even though the connection already holds the server's error body in its error stream.

The gap belongs to this class's own job, which is handing raw reply text to the listener. The listener also does its parsing here, on the worker thread. An error payload is text like any other, and the listener is the right place to decide what a JSON error object means. The task is to let the class deliver that text.

I could make every call read the error stream, but existing callers rely on null meaning failure. The one known caller builds a HttpPostAdvance for a UID generator request and almost certainly checks for null before parsing. Feeding it an error page or an error object where it expects a success payload could make its parsing fail or act on the wrong data. So the behaviour is opt-in. A new field readErrorBody defaults to false, and a new four-argument constructor takes the listener, ref, content type and the boolean. The existing three constructors stay untouched, and they leave the flag at false. Taking the content type in the same constructor matches how the class is actually used: callers that care about structured error bodies are the ones sending JSON with a content type.

A per-call argument passed through the path varargs would be a worse fit. The path array already carries positional meanings (URL, cookie, CSRF token, optional body), and adding a fifth magic slot would be fragile. The constructor is where ref and content type are already set, so the option sits beside them.

The reading part changes shape. Instead of building the BufferedReader straight from getInputStream, I pick a stream first. If readErrorBody is set and mResponseCode is 400 or above, the stream comes from getErrorStream on the HTTPS or plain connection. Otherwise it comes from getInputStream exactly as before. getErrorStream can return null when the server sent no body. Rather than let that turn into a NullPointerException, and so a silent null result, the read loop runs only when the stream is non-null. The StringBuilder then stays empty, and the listener gets "". That matches the existing comment that an empty body reaches the listener as "" rather than null. The reader is still closed after the loop, inside the same guard, so the comment about closing stays true.

Edge cases follow from the condition. When getResponseCode itself throws, the inner catch logs it and mResponseCode stays -1. Since -1 is not 400 or above, the code takes the getInputStream path, which most likely throws again and gives null, as today. A 302 with the flag set is below 400 and behaves as before, including the Location logging. With the flag off, the condition is false for every status, so the whole block reduces to the old getInputStream call. The only other difference is that the reader is created after the StringBuilder instead of before it, which has no observable effect.

Some comments become partly false and need updating. The javadoc on getResponse has to say that error statuses give null unless readErrorBody is set, and that an error reply without a body gives "". The comment in doInBackground says the listener gets null when the request failed, so it gains a note that error statuses count as failures only without the flag. The class header still holds: body text or null on exception.

An import for java.io.InputStream is needed, because the chosen stream is held in a local variable before being wrapped. The other calls, getErrorStream and getInputStream, are standard HttpURLConnection methods, and HttpsURLConnection inherits them.

Two examples show the difference. Take a POST that ends in 422 with a body like {"code":"E12","message":"invalid"}. Today postJsonParseing receives null, the ref and 422, and postUiChanges receives whatever array that call returns, the ref and 422. With the new constructor and true, it receives that exact string, the ref and 422. With the old constructors it still receives null. Now take a 500 with no body. With the flag, getErrorStream probably returns null, the guard skips reading, and the listener receives "" with 500. A 200 reply gives the same body string whichever constructor is used.

A test should pin down four things. A 4xx reply with a body yields that body only when the flag is set. The same reply yields null through the three-argument constructor. A 5xx reply with an empty error stream yields "" rather than null. A 200 reply is unaffected by the flag. A local HTTP server returning fixed statuses and bodies would cover these, with FCUtils.isHTTPS probably returning false in that setup so the plain connection path is exercised.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,11 @@
 	 * Stays -1 when the status code could not be read. Both listener calls receive this value.
 	 */
 	int mResponseCode = -1;
+	/**
+	 * When true, a reply with status 400 or above is read from the error stream and handed to the
+	 * listener instead of null.
+	 */
+	boolean readErrorBody = false;
 
 	public HttpPostAdvance(HttpResponseListenerAdvance listener, String ref) {
 		mListener = listener;
@@ -44,6 +50,18 @@
 		mListener = listener;
 		mRef = ref;
 		contentType = content_type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with read_error_body set the listener also
+	 * receives the body of 4xx and 5xx replies, so server error messages can be shown.
+	 */
+	public HttpPostAdvance(HttpResponseListenerAdvance listener, String ref, String content_type,
+			boolean read_error_body) {
+		mListener = listener;
+		mRef = ref;
+		contentType = content_type;
+		readErrorBody = read_error_body;
 	}
 
 	/**
@@ -60,6 +78,7 @@
 		// finalResult is either the reply body as a String or null.
 		Object finalResult = getResponse(path);
 		// The listener parses here, off the main thread, and gets null when the request failed.
+		// Error statuses count as failures unless readErrorBody is set.
 		// Built without a listener, the result is dropped.
 		if (mListener == null)
 			return null;
@@ -75,7 +94,8 @@
 
 	/**
 	 * Returns the body text, or null on any exception. That includes error statuses, because
-	 * getInputStream throws for them.
+	 * getInputStream throws for them, unless readErrorBody is set: then a status of 400 or above
+	 * is read from the error stream, and a reply without an error body gives "".
 	 */
 	private Object getResponse(String[] path) {
 		Object finalResult = null;
@@ -178,18 +198,29 @@
 			}
 
 			BufferedReader reader = null;
-			if (FCUtils.isHTTPS())
-				reader = new BufferedReader(new InputStreamReader(conn_s.getInputStream(), charset));
-			else
-				reader = new BufferedReader(new InputStreamReader(conn_us.getInputStream(), charset));
+			InputStream stream = null;
+			if (readErrorBody && mResponseCode >= 400) {
+				// getInputStream would throw here, so the error body is read instead. It may be
+				// null when the server sent no body.
+				if (FCUtils.isHTTPS())
+					stream = conn_s.getErrorStream();
+				else
+					stream = conn_us.getErrorStream();
+			} else if (FCUtils.isHTTPS())
+				stream = conn_s.getInputStream();
+			else
+				stream = conn_us.getInputStream();
 			StringBuilder out = new StringBuilder();
 			String line;
 
-			while ((line = reader.readLine()) != null) {
-				out.append(line);
-			}
-			// The reader is closed once the whole body has been read.
-			reader.close();
+			if (stream != null) {
+				reader = new BufferedReader(new InputStreamReader(stream, charset));
+				while ((line = reader.readLine()) != null) {
+					out.append(line);
+				}
+				// The reader is closed once the whole body has been read.
+				reader.close();
+			}
 
 			String output = out.toString();
 			if (mResponseCode == 302)
